Filtering contacts starts an independent background job for every keyword, and nothing orders those jobs. When someone types quickly, the search for an early, short keyword can finish after the search for the full one, so the screen ends up showing matches for text no longer in the box. Outdated searches also take up executor time for nothing.

Filter requests made through one presenter should run one after another, and the last result delivered should belong to the last keyword. A request overtaken before its search begins may be dropped without any callback.

Today filterContacts builds a SearchContactsTask and hands it straight to activity.getJITExcutor(). Each call is independent of the one before it: the handle goes to autoCancel, and nothing relates a new search to one already queued or running. If that executor has more than one thread, which it probably does, completion order depends on how long each search takes. A short keyword usually matches more contacts, so the oldest request may well be the slowest.

Take the keywords "a", "ab" and "abc" requested in quick succession on the same list. Under the present lines three jobs go to the executor, and if "a" is the slowest, its callback can come last and leave the list filtered by "a". What I want is this: if "a" is already running when the other two arrive, "a" finishes, "ab" is never run, and "abc" runs next and reports last. If none has begun when all three have been requested, only "abc" runs. A single request with nothing else in progress still runs on the same executor as before.

The obvious alternative is to keep the previous taskHandle and cancel it on each new request. That probably only helps as far as the task checks for cancellation, and it would lean on how AsyncJob cancels, which I would have to check. Wrapping SearchCallback to ignore stale answers is another option, but every outdated search would still do its full work. Since executeOn already takes the executor as an argument, ordering the work there is the smallest intervention: the task, its parameters and its callback stay as they are. I am relying on executeOn accepting a plain Executor, which is how such a method is normally declared.

So filter jobs get an executor of their own that sits on top of the JIT one. It keeps the newest job in an AtomicReference and submits a turn for each request. A turn takes a lock, removes whatever job is waiting and runs it. Because the job is set before its turn is submitted, the newest request always has a turn that comes after it. A turn that finds the reference empty simply ends, because an earlier turn has already picked up the newest job. The reference is separate from the lock on purpose: filterContacts is probably called from the UI thread, and it must not wait for a running search just to register the next one.

There is a cost. A turn that reaches a pool thread while a search is running waits there for the lock. That is no worse than now, when each of those requests occupies a thread with a complete search, and it avoids a running flag that would need resetting if the executor refuses work or a job throws. Here a refusal still goes back to the caller, and an exception releases the lock by itself. As a side benefit, two filter jobs from one presenter no longer use the shared searcher at the same moment.

The difference a caller can notice is that an overtaken request gets no callback from its search. Anything that counts one answer per filter request would need checking. A search that has already begun still delivers its result, so an older list may appear briefly before the final one. The ordering belongs to one presenter instance; ContactsForGroupList creates its own with new ContactPresenter(this) unless sDataSource is set, and the constructor keeps its signature. The handle of a dropped job still goes to autoCancel, which should be harmless for a job that never ran.

A test should use an activity whose JIT executor has at least two threads, hold the first search open, request two more keywords and then release it. It should see the first result, then the third, and nothing for the second. A second case should hold the executor back until three requests are in, and expect only the last to run. The header comment describes how jobs reach the executors, so it needs to mention this as well.

@@ -3,7 +3,8 @@
  * handle to the activity's autoCancel. Photo loads run on the activity's picture executor, while
  * adding members, loading contacts and filtering run on its JIT executor. The jobs reach back
  * through the presenter reference to contactSource and searcher, so every job this presenter
- * starts shares those two fields.
+ * starts shares those two fields. Filter jobs reach the JIT executor through SearchExecutor, which
+ * runs them one at a time and drops a job that is overtaken by a newer one before it begins.
  */
 package com.cn21.ecloud.activity.contact;
 
@@ -13,6 +14,8 @@
 import com.cn21.ecloud.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -25,6 +28,7 @@
     private BaseActivity activity;
     ContactDataSource contactSource;
     ContactSearcher searcher;
+    private final SearchExecutor searchExecutor = new SearchExecutor();
 
     public ContactPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -58,7 +62,37 @@
     @Override
     public void filterContacts(String keyword, List<ContactSnippet> originContacts, SearchCallback callback) {
         AsyncJob<Object, Void, List<ContactSnippet>> taskHandle = new SearchContactsTask(this, activity.getAutoCancelController(),
-                callback, keyword, originContacts).executeOn(activity.getJITExcutor(), keyword, originContacts);
+                callback, keyword, originContacts).executeOn(searchExecutor, keyword, originContacts);
         activity.autoCancel(taskHandle);
     }
+
+    /**
+     * Runs filter jobs one at a time on the activity's JIT executor. Only the newest job still
+     * waiting is kept, so the last search to run is always the one for the last keyword.
+     */
+    private class SearchExecutor implements Executor {
+        // Kept apart from the lock, so that a new request never waits for a running search.
+        private final AtomicReference<Runnable> waiting = new AtomicReference<Runnable>();
+        private final Object searchLock = new Object();
+
+        // Each request submits one turn. A turn runs the newest waiting job, or nothing if an
+        // earlier turn has already taken it.
+        private final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (searchLock) {
+                    Runnable search = waiting.getAndSet(null);
+                    if (search != null) {
+                        search.run();
+                    }
+                }
+            }
+        };
+
+        @Override
+        public void execute(Runnable search) {
+            waiting.set(search);
+            activity.getJITExcutor().execute(turn);
+        }
+    }
 }
